The chevron can only point left or right, and once it has been reversed the same instance can never be turned back. That rules it out for rows that expand and collapse. We want it to point left, up, right or down, to be turned again at any time with the view showing it repainting, and to report which way it currently points. The default left-pointing shape is also misplaced whenever its square does not start at x = 0, and should be centred like the others. Existing callers must keep the arrows they get today.

The drawable has one piece of state for where it points, the boolean `reversed`. False puts the tip on the left, true puts it on the right, and `reverse()` is the way to set it to true. The comment in that method says outright that nothing sets it back. So a shown arrow can go from left to right once, and up and down do not exist at all.

That is a real limit for a chevron. Its most common use beside "go further" is the expand and collapse marker, which needs down and up and needs to change repeatedly on one instance. Today a screen would have to rotate the view around the drawable, or swap in a new object for each state.

Looking at `draw`, I also find a placement fault in the default shape. When `offset` is zero or less, the reversed branch computes its x values as `bounds.left` plus a fraction of the width. The other branch is described as its mirror but uses only the fraction of the width, with no `bounds.left`. The two agree only when the square starts at x = 0.

Take bounds of (0, 0, 100, 60). The centred square spans x from 20 to 80 and y from 0 to 60. The reversed shape has its ends at x = 35 and its tip at 65, which is symmetric about the centre at 50. The default shape has its ends at 45 and its tip at 15, so it sits 20 pixels too far left and its tip falls outside the square.

Adding two more directions to the present structure would mean eight branches, each with three hand-written points, and that is exactly how a missing `bounds.left` slips in. The four existing branches are really one shape. With an offset, the ends lie half the offset from the centre line and the tip a quarter of the offset from the centre. Without one, the same proportions hold with the square side in place of the offset. So I can pick a single `size` and measure everything from the centre.

With that, only two things depend on direction: the sign of the tip displacement, negative for left and up, and the axis it applies to. Horizontal arrows displace the tip in x and spread the ends in y; vertical arrows do the opposite. Two groups of three path calls cover all four directions, and the misplacement disappears because no point is computed from the left edge any more.

For (0, 0, 100, 60) pointing left, `size` is 60 and `tip` is -15, so the ends land at x = 65 and the tip at 35, with y running from 0 to 60. Pointing right gives 35 and 65, as it does now. For a square at the origin such as (0, 0, 48, 48), the left shape has its ends at 36 and its tip at 12 both before and after, so only squares away from x = 0 see a difference.

The offset case keeps its points too. With an offset of 12 pixels and a left arrow, `tip` is -3 and `halfSpan` is 6, which gives (cx+3, cy-6), (cx-3, cy) and (cx+3, cy+6), the same three points as the present branch. I keep the test as `offset <= 0.0f` so that the choice between square and offset falls exactly where it does now.

I considered rotating the canvas by 90 degrees for the vertical cases. It would work, but it needs a save and restore around the draw call and leaves the faulty left branch in place. Computing the points directly is just as short and keeps the path meaning what it says.

The delicate part is `reverse()`. A chain that calls `reverse()` straight after construction is in use and must still give a right-pointing arrow. Calling it twice today also still gives right, because it sets a flag rather than toggling. I therefore keep the flag and its idempotence, and let it mean "opposite to the chosen direction". With the default of left, that is right, as before.

Choosing a direction clears the flag. Otherwise asking for left on an instance that was reversed earlier would draw right, which is the very trap I want to remove. The consequence is that order matters: up followed by `reverse()` is down, while `reverse()` followed by up is up. I think that reads naturally, since `setDirection` names the final result, and I state it in the method comment. `getDirection` reports the direction actually drawn, with the flag applied, so a toggle can rely on it.

A direction that changes while the drawable is on screen is useless if nothing repaints, so both `setDirection` and `reverse()` call `invalidateSelf()`. During construction no callback is attached yet and the call does nothing. No new layout is needed, because the shape stays within the same square in every direction. I leave color, stroke width and offset setters alone in this respect; they are not part of turning the arrow.

Several comments need to follow. The offset is described as the arrow height, which is wrong once the arrow can be vertical; it is the distance between the two open ends. The description of `setOffset` says that the arrow is drawn around the centre only for positive values, while now every case is. The header has to mention the direction field and the single way the path is built.

Tests should draw onto a small bitmap and check where pixels land. I would pin the left arrow in (0, 0, 100, 60) so that it mirrors the right one about x = 50, and the same pair at the origin, where nothing may move. Up and down need a case with and without an offset. On the state side: `reverse()` once and twice both report right, up then `reverse()` reports down, and left after `reverse()` reports left. A callback should also be told to redraw when the direction changes.

@@ -1,9 +1,11 @@
 /*
- * Draws a single chevron: two joined strokes with round caps, in a color and width you can set.
+ * Draws a single chevron: two joined strokes with round caps, in a color and width you can set,
+ * pointing left, up, right or down.
  * The setters return the drawable so calls can be chained. Each setter stores its value either in
- * the shared Paint or in the offset and reversed fields that draw reads. Every bounds change is
- * reduced to a centered square, and draw builds the path from that square, or only from its center
- * when a positive offset is set. Once bounds are known, the square also gives the intrinsic size.
+ * the shared Paint or in the offset, direction and reversed fields that draw reads. Every bounds
+ * change is reduced to a centered square, and draw builds the path around the center of that
+ * square, sized by the square side or by the offset when a positive one is set. Once bounds are
+ * known, the square also gives the intrinsic size.
  */
 package com.meituan.android.yoda.widget.drawable;
 
@@ -26,6 +28,29 @@
 
     private static final String TAG = "a";
 
+    /**
+     * 箭头尖端的朝向
+     */
+    public enum Direction {
+        LEFT, UP, RIGHT, DOWN;
+
+        /**
+         * The direction pointing the other way on the same axis.
+         */
+        Direction opposite() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case UP:
+                    return DOWN;
+                case RIGHT:
+                    return LEFT;
+                default:
+                    return UP;
+            }
+        }
+    }
+
     private Paint paint;
     private Path path;
     /**
@@ -34,12 +59,16 @@
     private RectF bounds;
 
     /**
-     * Arrow height in pixels, already converted from DIP; zero or less means the square sets the
-     * size instead.
+     * Distance between the two open ends in pixels, already converted from DIP; zero or less means
+     * the square sets the size instead.
      */
     private float offset;
     /**
-     * False draws the point on the left, true draws it on the right.
+     * The side the tip points to, before reversed is taken into account.
+     */
+    private Direction direction;
+    /**
+     * True draws the tip opposite to direction; choosing a direction clears it.
      */
     private boolean reversed;
 
@@ -47,6 +76,7 @@
         bounds = new RectF();
         path = new Path();
         offset = 0.0f;
+        direction = Direction.LEFT;
         reversed = false;
         paint = new Paint();
         paint.setColor(Color.parseColor("#333333"));
@@ -58,15 +88,38 @@
     }
 
     /**
-     * 方向反转
+     * 方向反转，箭头指向所设朝向的反方向（默认朝左，反转后朝右）；重复调用效果不变
      *
      * @return 该 Drawable 自身
      */
     public ChevronDrawable reverse() {
-        // Only sets the flag; nothing here sets it back to false, so the shape cannot be flipped
-        // back on the same instance.
+        // Sets a flag instead of toggling, so a second call does not undo the first; setDirection
+        // clears it.
         reversed = true;
-        return this;
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * 设置箭头朝向，并取消之前的反转；可随时重新设置
+     *
+     * @param direction 箭头尖端的朝向
+     * @return 该 Drawable 自身
+     */
+    public ChevronDrawable setDirection(Direction direction) {
+        this.direction = direction;
+        reversed = false;
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * 获取箭头当前实际绘制的朝向（已计入反转）
+     *
+     * @return 箭头尖端的朝向
+     */
+    public Direction getDirection() {
+        return reversed ? direction.opposite() : direction;
     }
 
     /**
@@ -92,7 +145,7 @@
     }
 
     /**
-     * 设置箭头尺寸，大于 0 时箭头以中心点为基准绘制
+     * 设置箭头尺寸，即两个开口端点之间的距离；不大于 0 时由绘制区域决定尺寸
      *
      * @param offset 箭头尺寸（单位：DIP）
      * @return 该 Drawable 自身
@@ -134,32 +187,26 @@
         // Reset so the segments from the previous frame are not appended again.
         path.reset();
 
-        if (reversed) {
-            if (offset <= 0.0f) {
-                // Right-pointing shape: the top point sits at a quarter of the width, the tip at
-                // three quarters on the center line, and the bottom point back at a quarter.
-                path.moveTo(bounds.left + bounds.width() / 4.0f, bounds.top);
-                path.lineTo(bounds.left + bounds.width() * 3.0f / 4.0f, bounds.centerY());
-                path.lineTo(bounds.left + bounds.width() / 4.0f, bounds.bottom);
-            } else {
-                // With offset 12 px the points are (cx-3, cy-6), (cx+3, cy) and (cx-3, cy+6): the
-                // height equals the offset and the width is half of it.
-                path.moveTo(bounds.centerX() - offset / 4.0f, bounds.centerY() - offset / 2.0f);
-                path.lineTo(bounds.centerX() + offset / 4.0f, bounds.centerY());
-                path.lineTo(bounds.centerX() - offset / 4.0f, bounds.centerY() + offset / 2.0f);
-            }
+        Direction pointing = getDirection();
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        // The open ends are size apart and the tip lies half of size away from the line joining
+        // them. Pointing right with size 12 px, the points are (cx-3, cy-6), (cx+3, cy) and
+        // (cx-3, cy+6).
+        float size = offset <= 0.0f ? bounds.width() : offset;
+        float halfSpan = size / 2.0f;
+        // Signed distance from the center to the tip; the ends lie equally far on the other side.
+        boolean towardsOrigin = pointing == Direction.LEFT || pointing == Direction.UP;
+        float tip = towardsOrigin ? -size / 4.0f : size / 4.0f;
+
+        if (pointing == Direction.UP || pointing == Direction.DOWN) {
+            path.moveTo(centerX - halfSpan, centerY - tip);
+            path.lineTo(centerX, centerY + tip);
+            path.lineTo(centerX + halfSpan, centerY - tip);
         } else {
-            if (offset <= 0.0f) {
-                // Mirror of the reversed case: the ends sit at three quarters of the width and the
-                // tip at one quarter.
-                path.moveTo(bounds.width() * 3.0f / 4.0f, bounds.top);
-                path.lineTo(bounds.width() / 4.0f, bounds.centerY());
-                path.lineTo(bounds.width() * 3.0f / 4.0f, bounds.bottom);
-            } else {
-                path.moveTo(bounds.centerX() + offset / 4.0f, bounds.centerY() - offset / 2.0f);
-                path.lineTo(bounds.centerX() - offset / 4.0f, bounds.centerY());
-                path.lineTo(bounds.centerX() + offset / 4.0f, bounds.centerY() + offset / 2.0f);
-            }
+            path.moveTo(centerX - tip, centerY - halfSpan);
+            path.lineTo(centerX + tip, centerY);
+            path.lineTo(centerX - tip, centerY + halfSpan);
         }
         canvas.drawPath(path, paint);
     }
